The chip rows on the form screens do not always make the current choice clear. A row opens at its beginning even when the chosen chip lies past the edge of the screen, so the user sees only unselected options and may think that nothing is set. A chip tapped while half hidden also stays cut off. The choice is shown by the fill alone, so a screen reader cannot tell which chip is chosen. Whenever a row appears, changes width or is tapped, its chosen chip should be in view, and accessibility services should be told which chip is selected.

`choices` puts one button per item into a horizontal `LinearLayout`, calls `mark(selected)` and returns the layout wrapped in a `HorizontalScrollView`. The only thing `mark` changes is the background of each chip, orange for the picked item and the input background for the others. Nothing ever sets a scroll position, so a left-to-right row starts at offset 0 whatever `selected` is. The scroll bar is also turned off, so nothing hints that the filled chip lies further along.

The rows are used for stored values, where this matters most. The settings screen offers scoreboard scales as percentage labels and passes the saved `sb_scale` as `selected`. On a narrow screen or with a large font, a saved value late in the list is probably outside the visible part, and the row then looks as if nothing had been chosen.

The row cannot be scrolled while `choices` is running, because at that point neither the chips nor the scroller have a size. The position has to be worked out after layout. A single `post` would be shorter, but it only covers the first appearance, and it can run before the row has a width if the row starts inside a hidden parent. I prefer a layout change listener on the scroller, which is called once its children have their final `left` and `right`.

That listener runs after every layout, so it must not react to all of them, or it would undo a sideways scroll the user has just made. I compare the new width with the old one. Before the first layout the old width is 0, so the first appearance counts as a change without a separate flag, and so does a later resize. A layout that alters only the height, such as one caused by the keyboard, leaves the position alone.

For the distance I scroll only as far as needed instead of centring the chip. Centring would move the row on nearly every tap, even when the tapped chip is already fully visible. `reveal` takes the chip's edges, widens them by the row gap plus a small peek so that part of the neighbouring chip shows, and returns without scrolling if that span is already inside the viewport. Near the ends of the row the target may be negative or too large, but `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its content.

Take a density of 1, a gap of 8, a row 320 wide with 560 of content, and a selected chip from 400 to 470. Today the row shows 0 to 320 and the chip is missing entirely. With a peek of 24 the margin is 32, so the wanted span is 368 to 502. Its end is past 320, so the row scrolls to 502 minus 320, which is 182, and it shows 182 to 502 with the whole chip inside. If the user then taps a chip from 150 to 220, its span starts at 118, which is left of 182, so the row glides to 118. Today that chip is filled but stays cut off.

A chip with a very long label can be wider than the row. Aligning its end would then hide the start of the label, and a second tap would jump back the other way. Taking the smaller of the span's start and the end-aligned offset settles on the start, which is where reading begins in a left-to-right label. If no item equals `selected`, the index is -1 and the listener does nothing, so such a row opens where it does now. After a tap the index follows the tapped chip, so a later resize keeps the new choice in view and not the initial one.

The other half of the problem is that colour is the only signal. I set `isSelected` next to the background in `mark`, because both come from the same comparison and should never disagree. The chips take one fixed text colour from `button`, so the selected state does not alter the text. The backgrounds come from the theme helper and probably do not depend on that state, but this is worth a glance on a device.

The signature and the returned type stay as they are, and a tap still marks first and calls `onPick` last, including when the chip was already chosen. The scroll on tap starts before `onPick`, so a callback that rebuilds the screen does not leave `reveal` working on a row that has just been replaced.

A test should lay out a row narrower than its chips with a late item selected, and check that the chip's edges fall within the scrolled viewport. It should also check that exactly one chip reports `isSelected` before and after a tap when the items are distinct, that a row with no matching item stays at its starting position, and that a second layout with the same width keeps a manually set scroll offset.

@@ -89,25 +89,65 @@
         }
     }
 
-    /** One chip per item, the [selected] one filled orange; a tap marks it and calls [onPick]. */
+    /**
+     * One chip per item, the [selected] one filled orange; a tap marks it and calls [onPick].
+     * The marked chip also has the selected state, for accessibility services. It is scrolled into
+     * view when the row gets its width, when that width changes, and on a tap.
+     */
     fun <T> choices(items: List<T>, selected: T?, label: (T) -> String, onPick: (T) -> Unit): View {
         val chips = LinearLayout(ctx)
+        val scroller = HorizontalScrollView(ctx).apply { isHorizontalScrollBarEnabled = false; addView(chips) }
+        var current = items.indexOfFirst { it == selected }
         fun mark(pick: T?) = items.forEachIndexed { i, item ->
-            chips.getChildAt(i).background =
-                if (item == pick) th.primaryBtnBg(LiveTheme.Radius.CHIP) else th.inputBg(LiveTheme.Radius.CHIP)
+            val picked = item == pick
+            chips.getChildAt(i).apply {
+                isSelected = picked
+                background =
+                    if (picked) th.primaryBtnBg(LiveTheme.Radius.CHIP) else th.inputBg(LiveTheme.Radius.CHIP)
+            }
         }
-        for (item in items) {
-            chips.addView(button(label(item)) { mark(item); onPick(item) }.apply {
+        for ((i, item) in items.withIndex()) {
+            chips.addView(button(label(item)) {
+                mark(item)
+                current = i
+                reveal(scroller, chips.getChildAt(i), smooth = true)
+                onPick(item)
+            }.apply {
                 minHeight = 0; minimumHeight = 0; minWidth = 0; minimumWidth = 0
                 setPadding(th.dp(16), th.dp(8), th.dp(16), th.dp(8))
             }, LinearLayout.LayoutParams(WRAP, WRAP).apply { marginEnd = th.dp(LiveTheme.Dp.ROW_GAP) })
         }
         mark(selected)
-        return HorizontalScrollView(ctx).apply { isHorizontalScrollBarEnabled = false; addView(chips) }
+        // Chips have no position before layout. The old width is 0 the first time; a layout that
+        // keeps the width must not undo the user's own scrolling.
+        scroller.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (current >= 0 && right - left != oldRight - oldLeft) {
+                reveal(scroller, chips.getChildAt(current), smooth = false)
+            }
+        }
+        return scroller
+    }
+
+    /** Scrolls [scroller] just far enough to show [chip] and the edge of its neighbour, if at all. */
+    private fun reveal(scroller: HorizontalScrollView, chip: View, smooth: Boolean) {
+        val margin = th.dp(LiveTheme.Dp.ROW_GAP) + th.dp(CHIP_PEEK)
+        val start = chip.left - margin
+        val end = chip.right + margin
+        val x = when {
+            start < scroller.scrollX -> start
+            // A chip wider than the row shows its start rather than its end.
+            end > scroller.scrollX + scroller.width -> minOf(start, end - scroller.width)
+            else -> return
+        }
+        // Both calls clamp x to the content.
+        if (smooth) scroller.smoothScrollTo(x, 0) else scroller.scrollTo(x, 0)
     }
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** How much of the next chip shows beside a revealed one, in dp. */
+        const val CHIP_PEEK = 24
     }
 }
